The task list bean carries its page position and page count only as text, so any screen that wants to load further rows must parse both and cope with missing or malformed values itself. Let the bean say directly whether more pages remain.

Both page and page_count are private strings, and the comment above them says outright that working out whether more pages remain means parsing them, with null or non-numeric values left to the caller. That is a single question about two fields of this object, yet every caller has to answer it alone. It is also easy to get wrong: comparing the strings directly puts "9" after "10", and a careless parse throws on a missing value.

I add a public hasMorePages() beside the page_count setter. It parses both strings and returns whether page is less than page_count. Turning the fields into ints would look tidier, but it would change the accessor types that callers compile against and probably how the response is mapped, so the strings stay. The name avoids the get and is prefixes so that a bean-style serializer is unlikely to take it for a property.

With page "2" and page_count "5", a caller today gets just the two strings; the new method returns true. With "5" and "5" it returns false. If page is null or page_count is "abc", Integer.parseInt throws NumberFormatException, which the method catches and answers with false. False is the safer answer there, since a list stops loading instead of requesting a page it cannot work out. The comparison assumes that page counts from one, which is probably so but still has to be checked against the server. A test should pin the middle page, the last page, "9" against "10", a null and a non-numeric value.

The field comment has to change too, because callers no longer need to parse for this decision, only when they want the numbers themselves. The fragment that passes getList() to its adapter is unaffected. One side effect remains: a new public method alters the default serialization id if none is declared, so it should be checked that no serialized instances outlive an app update; probably none do.

@@ -12,8 +12,9 @@
 public class CardApprenticeTaskBean implements Serializable {
     private List<TaskInfo> list;
     /**
-     * page and page_count are strings, so deciding whether more pages remain requires parsing
-     * them, and a null or non-numeric value must be handled by the caller.
+     * page and page_count are strings. hasMorePages() parses them to decide whether more pages
+     * remain; a caller that needs the numbers themselves must parse them and handle a null or
+     * non-numeric value.
      */
     private String page;
     private String page_count;
@@ -40,6 +41,18 @@
 
     public void setPage_count(String page_count) {
         this.page_count = page_count;
+    }
+
+    /**
+     * Tells whether a page after this one exists. Returns false when page or page_count is null
+     * or not a number, so that a caller stops loading instead of requesting an unknown page.
+     */
+    public boolean hasMorePages() {
+        try {
+            return Integer.parseInt(page) < Integer.parseInt(page_count);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
